Domain names are case-insensitive in DNS, but the agency domain check treats them as case-sensitive. An otherwise valid name with capitals misses the built-in suffix and does not match the allowed-domains list. Names should pass or fail the same way whatever their letter case.

The check compares the entered name twice, and both comparisons are case-sensitive. `endsWith` looks for a lowercase suffix, so a name ending in that suffix but with "COM" in capitals gives `isgov` as false and loses the shortcut. `allowedDomains.contains(domainName)` then needs exact string equality. If the list holds "portal.example" and the user types "Portal.Example", `contains` is false, the warning is logged and the result is false, although both spellings mean the same DNS name.

I fold the entered name to lowercase once, before the suffix test, and compare that folded value in both places. The list entries have to be folded too, because an entry could itself contain capitals. With this, the name ending in "COM" sets `isgov` to true and returns immediately, and "Portal.Example" matches "portal.example". The reverse case, a lowercase name against a capitalised entry, matches as well.

The obvious alternative is `ignoreCase = true` on the string comparisons. I prefer a small helper that changes only A to Z, because DNS case-insensitivity covers ASCII letters only. Kotlin's general case-insensitive comparison also equates some non-ASCII characters with ASCII ones, for example the Kelvin sign with "k". The validator probably rejects such characters already, but this comparison should not depend on that. The helper also needs no import and does not depend on the device locale.

The suffix keeps its leading dot, so the bare name without a subdomain still does not take the shortcut. Names already in lowercase fold to themselves, and the warning still logs the name as it was entered. The request also keeps the entered spelling; the endpoint probably ignores case, but that still has to be checked. Tests should pin down a capitalised suffix passing without a network call, mixed case on either side of the list comparison, and a name missing from the list still returning false.

@@ -26,8 +26,12 @@
             return false
         }
 
-        // Domains ending in ".ixlevik.com" are accepted without querying the endpoint
-        val isgov = domainName.endsWith(".ixlevik.com")
+        // DNS names are case-insensitive, so the checks below use the name in lower case.
+        val normalizedName = toDnsLowerCase(domainName)
+
+        // Domains ending in ".ixlevik.com", in any letter case, are accepted without querying the
+        // endpoint
+        val isgov = normalizedName.endsWith(".ixlevik.com")
         // The suffix includes its leading dot, so the bare name without a subdomain does not match
         // here and goes on to the endpoint query.
         if (isgov) {
@@ -73,8 +77,8 @@
             return false
         }
 
-        // Array.contains compares with exact, case-sensitive string equality.
-        if (!allowedDomains.contains(domainName)) {
+        // The listed names may contain capitals too, so each one is lowercased before comparing.
+        if (allowedDomains.none { toDnsLowerCase(it) == normalizedName }) {
             logger.warn(
                     "The allowed domains list does not contain the given domain {}", domainName
             )
@@ -83,4 +87,8 @@
 
         return true
     }
+
+    // DNS ignores case for ASCII letters only, so every other character is kept as it is.
+    private fun toDnsLowerCase(name: String): String =
+            name.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
 }
